The blood sugar entry test claims to cover the refusals and the separation between a family member and the customer, but it never checks either on the server. A refused value that is still stored, or a save that lands under the customer, can pass or fail for the wrong reason. The test should pin down what the server actually holds after each step.

The test seeds one reading for the customer (9.9, afterLunch) and one for member 7001 (5.2, beforeDinner). It then clicks save with an empty field and with 1.0, and checks only the toast text each time. Later it waits until `server.measures.of("7001", 2)` has two entries and checks that index 0 is the new 5.6. After the dialog appears it checks the dialog texts and stops. Nothing ever looks at the customer's own list again, and nothing checks the server state right after a refusal.

This leaves two real gaps. Suppose the activity shows the refusal toast but still posts the value. Then the member list reaches two entries because of the 1.0, not the 5.6. The `waitFor` on a size of two may then succeed on the wrong reading, or it may never see exactly two once the 5.6 also arrives. Either way the test fails in a confusing place, or it passes by luck of timing. Suppose instead that the save is filed under the customer's id rather than the member's. The assertions after the save only read the 7001 list, so that mistake is never seen. Yet keeping the member and the customer apart is the point of the whole test.

The refusals are checked right where they happen. After the 1.0 toast I idle the main looper and assert that the member still holds exactly one reading, the seeded 5.2. For the save, I put the checks after the dialog assertions rather than next to the `waitFor`. By the time the result dialog is showing, the save round trip has finished, so the counts are stable there. At that point the member list must be exactly two entries, with the seeded 5.2 and beforeDinner still at index 1 behind the new reading. The customer's list, probably the same `of` lookup keyed by the customer's id, must still be the single 9.9 afterLunch reading. I considered comparing whole maps, but the test only ever reads the "key" and "value" entries, so I stay with those two.

Take the case where 1.0 is refused by toast but still stored. Today the toast assertion passes and trouble surfaces only later, as a timeout or a wrong value at index 0. With the new check the test fails at once, reporting that it expected 1 reading but found 2. Take the case where 5.6 is saved under the customer. Today the `waitFor` never sees two member readings and times out with no hint of the cause. With the new lines, if the code posts to both owners, the customer count assertion reports 2 instead of 1. The correct behaviour passes everywhere: member [5.6, 5.2] and customer [9.9].

No production code changes, and no existing assertion is loosened or removed. The checks only add stricter expectations on top of the current ones.

@@ -65,6 +65,10 @@
         screen.findViewById(R.id.eldara_sugar_btn).performClick();
         // 1.0 is refused because a value must exceed 1.1.
         assertEquals("血糖值无效，应大于1.1", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: the member still holds only the seeded 5.2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.measures.of("7001", 2).size());
+        assertEquals("5.2", server.measures.of("7001", 2).get(0).get("value"));
         value.setText("40");
         // Typing 40 is rewritten to 33.3.
         assertEquals("33.3", value.getText().toString());
@@ -83,6 +87,15 @@
         assertEquals("血糖正常", ((TextView) dialog.findViewById(R.id.tv_measureResult)).getText().toString());
         assertEquals(screen.getString(R.string.xuetangNormal),
                 ((TextView) dialog.findViewById(R.id.tv_measureDescription)).getText().toString());
+        // Once the result dialog shows, the save has finished. Exactly one new reading went to the
+        // member, so a refused value stored late would show up here as a third entry.
+        assertEquals(2, server.measures.of("7001", 2).size());
+        assertEquals("beforeDinner", server.measures.of("7001", 2).get(1).get("key"));
+        assertEquals("5.2", server.measures.of("7001", 2).get(1).get("value"));
+        // The customer's own history is untouched: still the single seeded 9.9 after lunch.
+        assertEquals(1, server.measures.of(me.getId(), 2).size());
+        assertEquals("afterLunch", server.measures.of(me.getId(), 2).get(0).get("key"));
+        assertEquals("9.9", server.measures.of(me.getId(), 2).get(0).get("value"));
     }
 
     private static void tap(View view, float x) {
